Restoring a backup starts the moment a file is picked, so a wrong tap in the file picker immediately brings the wrong backup into the user's feeds and settings, with no chance to back out. After a file is picked, ask the user to confirm, saying what the restore brings in, and do nothing unless they agree. Cancelling or dismissing the question must leave everything as it was, and the question should survive a screen rotation.

The result callback of the document picker does two jobs at once today. It checks that the uri is not null, and if so it immediately launches restoreBackup in the composition's scope. The only way to back out is to cancel the picker itself. Once a file is tapped, the work starts, and similarly named backups sit next to each other easily in a document list. Since restoreBackup receives the database, the settings and the repository, it probably writes to all of them, and I see nothing here that would undo that.

The cause is that picking and agreeing are treated as the same act. I want to separate them: the picker only records which document was chosen, and a dialog decides whether the restore runs. Asking before the picker opens would be simpler, but it would ask at the wrong time, because the mistake I care about is choosing the wrong file. An alert dialog suits this better than an extra button in the section, since it blocks other taps until the question is settled and material3 already supplies it.

The chosen uri goes into a nullable state. I use rememberSaveable and not plain remember, because a rotation while the dialog is open would otherwise drop the choice and the question would silently vanish. Uri is Parcelable, so the default saver can hold it without a custom one. The callback can assign its result directly: a cancelled picker yields null, and null means there is nothing to ask, so the existing comment's promise still holds and only needs to mention the new question.

Take a user who picks content://docs/old.json. Under the present lines restoreBackup is launched with that uri straight away. Under the new ones the state holds the uri, the dialog appears, and nothing is restored yet. Pressing Restore clears the state and launches restoreBackup with the same arguments as before; pressing Cancel, tapping outside or going back only clears the state. If the picker returns null, both versions do nothing, and no dialog appears.

The confirm handler clears the state before launching, so the dialog closes at once and is not left open inviting a second press while the restore runs. The uri is read into a local value first, so the coroutine keeps it after the state is cleared. The scope belongs to the section and not to the dialog, so closing the dialog does not cancel the restore. The wording says the contents are merged into what is already there; that matches my understanding of restoreBackup, but it has to be checked against that function, especially for settings.

A UI test should pin down that returning a uri from the picker shows the question without starting a restore, that Cancel leaves the data untouched, and that Restore runs it once. It should also recreate the activity with the dialog open and expect the question to still be there, and check that a null result shows no dialog. Saving a backup needs no change, as it follows its own callback.

@@ -1,19 +1,23 @@
 package io.priratia.feedstand.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,28 @@
         ActivityResultContracts.CreateDocument("application/json"),
         exportLauncherCallback(scope, db, settings, context, status),
     )
+    // The picked backup, held until the user agrees to restore it; saved so the question survives a rotation.
+    val pendingRestore = rememberSaveable { mutableStateOf<Uri?>(null) }
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        // A cancelled picker gives null and leaves everything as it was.
-        if (uri != null) scope.launch { restoreBackup(db, settings, scope, context, uri, repository, status) }
+        // A cancelled picker gives null, which asks nothing and leaves everything as it was.
+        pendingRestore.value = uri
+    }
+    val uri = pendingRestore.value
+    if (uri != null) {
+        AlertDialog(
+            onDismissRequest = { pendingRestore.value = null },
+            title = { Text("Restore this backup?") },
+            text = { Text("Its feeds, groups, rules, starred articles and settings are merged into what is here now.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRestore.value = null
+                    scope.launch { restoreBackup(db, settings, scope, context, uri, repository, status) }
+                }) { Text("Restore") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRestore.value = null }) { Text("Cancel") }
+            },
+        )
     }
     Column(Modifier.padding(horizontal = 16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
